The terms-of-service dialog crashes when it is shown if the terms text does not match the offsets that are hard-coded into it. If a marker such as 《, 》 or • is missing, or a fixed character count runs past either end of the string, the link setup hands an invalid range to the span API, and showing the dialog throws. Editing or translating the text is therefore risky. The dialog should always open. A link whose marker is absent should be left out, and a range that overruns the text should be cut to fit. Well-formed text should keep exactly the links, colours and targets it has today. The four nearly identical link definitions should also give way to one shared way of opening the pages.

Today initTextView reads the terms string and builds a SpannableString from it. It defines four anonymous ClickableSpan subclasses and places them, plus a yellow ForegroundColorSpan, at indices derived from indexOf and lastIndexOf on 《, 》 and •. Several of those ranges are fixed offsets from a marker. The privacy link runs from the first 》 to seven characters past it. The children's guide link covers the ten characters before the last 《. The yellow highlight runs from the first • to 27 characters past the last •. Every range goes straight into setSpan with no check.

The trouble is that setSpan throws when a range starts below zero, ends before it starts, or ends past the text length. The header comment admits this: the string "must contain" the markers, or setSpan receives an invalid range. initTextView runs from InitView inside onCreate, so any such mismatch makes showing the dialog fail. The dialog is created with the plain constructor and shown at app start and on the home screen. That makes this the first thing a new user sees, and a crash there is about as bad as it gets for a piece of text.

Here are two concrete cases. Take a 100-character string with 《 at 5, 》 at 10, a last 《 at 40, a last 》 at 49, and bullets at 60 and 80. The current code sets spans over (5,11), (10,17), (30,40) and (40,50). It then tries the yellow highlight over (60,107), which runs past the length of 100 and throws. Now take a string that has no bullet at all. indexOf1 becomes -1 and length1 becomes 26, so setSpan is asked for (-1,26) and throws as well. Neither string is malformed as far as a translator or copy editor would know.

I want two behaviours. First, a link whose anchoring marker is absent, or whose brackets come in the wrong order, is left out entirely. Second, a range that is only too long, or starts a little before the text, is cut to the text's bounds. In the first example the yellow span becomes (60,100) and the four links stay as they are. In the second, the highlight is skipped and the links are placed normally. For well-formed text every range is identical to today's, so nothing visible changes.

Clamping alone is not enough, and this shapes the design. If 》 is missing, the privacy link's start is -1 and its end is 6. Clamping that gives (0,6), a link sitting on the first six characters of the text, which is worse than no link. So I compute each marker position once into firstOpen, firstClose, lastOpen, lastClose, firstBullet and lastBullet. Each link is placed only when its markers exist. The bracket pairs also require the closing bracket to come after the opening one, since the reverse order would throw today. Only after those checks does a small addSpan helper clamp the range to 0 and text.length(), skip anything that ends up empty, and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE as before.

The children's guide link is the one case where clamping the start is the right call. If the last 《 sits at index 4, the old code computes a start of -6 and throws. With the change the link simply covers indices 0 to 3. It is still anchored to a marker that exists, so a shorter link is a reasonable result.

The four span classes differ only in what they put into the Intent, and the two message taps in onClick repeat the same Intent building a fifth and sixth time. That is where the fallback to PrivacyActivity is written out over and over. I fold all of this into one private target lookup and two openPrivacyPage overloads: one sends a "type" extra, the other sends a "title"/"url" pair. A single inner LinkSpan carries one form or the other and keeps the existing colouring. It sets only the colour from PrivateGreen and does not call super, so there is still no underline. Both the spans and the txt_msg6 and txt_msg7 taps then go through the same code, so "greement" and "privacy" are sent from exactly one place each. The titles and page addresses stay character for character.

I considered keeping the anonymous classes and only wrapping the setSpan calls. That fixes the crash but leaves four copies of the same Intent code next to the new checks, and the checks are what future editors most need to read. The other option the code suggests is to look up whole substrings such as the page titles instead of fixed offsets. That would change which characters are linked in today's text and would tie the code to one language. Keeping the offsets, as named constants PRIVACY_LINK_LENGTH, CHILD_GUIDE_LINK_LENGTH and HIGHLIGHT_TAIL_LENGTH, preserves the current ranges exactly and makes the assumptions visible.

Callers are unaffected. privacyActivityClass is still a public field read at tap time, so setting it after construction, as the start and launch screens do, still routes every link and both message taps to the custom activity. AgreeListener, setAgreeListener, the constructors and the public view fields do not change. A subclass that overrides onCreate and calls super still gets the same views and spans. The agree and disagree branches of onClick are left alone, including the click sound that plays before dispatch.

Order matters in one place. When the string holds only one bracketed title, the first and last bracket ranges coincide, so the agreement and third-party links overlap. Today both spans are attached in that order, and I attach them in the same order so whichever one the movement method picks stays the same. I note the overlap in a comment rather than changing it, because deciding which page such text should open is a separate question.

The append call and the two setMovementMethod calls stay as they are. The comment before them said the yellow span runs to 27 characters past the last •. That is no longer unconditionally true, so that sentence moves up next to the range code, which now explains the cut.

A test should pin down four things. First, the exact span ranges for a well-formed string like the first example. Second, that a string with no bullet, no 》, or only one bracket gets no link at the start of the text and does not throw. Third, that a highlight overrunning the end is cut to text.length(). Fourth, that each LinkSpan click builds an Intent to privacyActivityClass when it is set and to PrivacyActivity otherwise, carrying the same extras as before. The addSpan return value makes the skip cases easy to assert without inspecting the spans.

@@ -59,6 +59,15 @@
      */
     public AgreeListener agreeListener;
 
+    /**
+     * Character counts for the links that are not closed by a bracket of their own: the privacy
+     * link runs this far from the first 》, the children's guide link covers this many characters
+     * before the last 《, and the yellow highlight runs this far past the last •.
+     */
+    private static final int PRIVACY_LINK_LENGTH = 7;
+    private static final int CHILD_GUIDE_LINK_LENGTH = 10;
+    private static final int HIGHLIGHT_TAIL_LENGTH = 27;
+
     //定义回调接口
     public interface  AgreeListener{
         /**
@@ -102,6 +111,34 @@
         this.width = width;
         this.height = height;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * The activity every link and message tap opens: privacyActivityClass when it is set,
+     * otherwise PrivacyActivity. It is read at tap time, so setting the field after construction
+     * still takes effect.
+     */
+    private Class<?> getPrivacyTarget(){
+        return privacyActivityClass == null ? PrivacyActivity.class : privacyActivityClass;
+    }
+
+    /**
+     * Opens one of the built-in pages by its "type" extra, such as "greement" or "privacy".
+     */
+    private void openPrivacyPage(String type){
+        Intent intent = new Intent(getContext(), getPrivacyTarget());
+        intent.putExtra("type",type);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens a web page, passing a "title"/"url" pair instead of a type extra.
+     */
+    private void openPrivacyPage(String title, String url){
+        Intent intent = new Intent(getContext(), getPrivacyTarget());
+        intent.putExtra("title",title);
+        intent.putExtra("url",url);
+        getContext().startActivity(intent);
     }
 
     @SuppressWarnings("deprecation")
@@ -173,135 +210,73 @@
 
     private void initTextView(TextView textView) {
         // The link ranges below are found by searching this string for the 《 and 》 brackets and
-        // the • bullet. The string must contain them, otherwise indexOf returns -1 and setSpan
-        // receives an invalid range.
+        // the • bullet. A link whose marker is missing is left out, and a range that would start
+        // before the text or run past its end is cut to fit, so an edited or translated string
+        // shows fewer links instead of failing when the dialog is shown.
         final String str = getContext().getResources().getString(R.string.str_termfoservice_text);
 
         SpannableString spannableString = new SpannableString(str);
 
-        // This span is attached from the first 《 through the first 》 inclusive and opens the
-        // agreement page.
-        ClickableSpan clickSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //点击后跳转的Activity;
-
-                Intent intent = new Intent(getContext(),  privacyActivityClass == null ? PrivacyActivity.class : privacyActivityClass);
-                // This sends the same type value as the msgText6 tap, so both routes lead to one
-                // page.
-                intent.putExtra("type","greement");
-                getContext().startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Only the colour is set and super is not called, so the link is drawn without the
-                // default ClickableSpan underline.
-                ds.setColor(getContext().getResources().getColor(R.color.PrivateGreen));
-            }
-        };
-
-        // This span is attached from the first 》 up to seven characters past it, which covers the
-        // closing bracket and the six characters after it, and opens the privacy page.
-        ClickableSpan clickSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //点击后跳转的Activity;
-                Intent intent = new Intent(getContext(), privacyActivityClass == null ? PrivacyActivity.class : privacyActivityClass);
-                intent.putExtra("type","privacy");
-                getContext().startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.PrivateGreen));
-            }
-        };
-
-        // This span covers the ten characters just before the last 《. If that bracket is at index
-        // 120, the span runs from 110 to 119, so at least ten characters must precede it.
-        ClickableSpan clickSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //点击后跳转的Activity;
-                Intent intent = new Intent(getContext(), privacyActivityClass == null ? PrivacyActivity.class : privacyActivityClass);
-                // Unlike the first two spans, this one passes a title and a page address instead
-                // of a type extra.
-                intent.putExtra("title","儿童隐私保护指引");
-                intent.putExtra("url","https://www.kidsvideo.example/h5/erge/zhiyin.htm");
-                getContext().startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.PrivateGreen));
-            }
-        };
-
-        // This span runs from the last 《 through the last 》 inclusive. When the string holds only
-        // one bracketed title, that range equals the first span's range.
-        ClickableSpan clickSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //点击后跳转的Activity;
-                Intent intent = new Intent(getContext(), privacyActivityClass == null ? PrivacyActivity.class : privacyActivityClass);
-                intent.putExtra("title","第三方收集个人信息的情况");
-                intent.putExtra("url","https://www.kidsvideo.example/h5/erge/zhengce.htm");
-                getContext().startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.PrivateGreen));
-            }
-        };
-
-        //目标字符串的起始索引
-        int indexOf0 = str.indexOf("《");
-
-        //目标字符串的结束索引
-        int length0 = str.indexOf("》") + 1;
-
-        //目标字符串的起始索引
-        int indexOf01 = str.indexOf("》");
-
-        //目标字符串的结束索引
-        int length01 = str.indexOf("》") + 7;
-
-        //目标字符串的起始索引
-        int indexOf02 = str.lastIndexOf("《")-10;
-
-        //目标字符串的结束索引
-        int length02 = str.lastIndexOf("《");
-
-        //目标字符串的起始索引
-        int indexOf03 = str.lastIndexOf("《");
-
-        //目标字符串的结束索引
-        int length03 = str.lastIndexOf("》") + 1;
-
-        //目标字符串的起始索引
-        int indexOf1 = str.indexOf("•");
-
-        //目标字符串的结束索引
-        int length1 = str.lastIndexOf("•")+27;
+        // Opens the agreement page. It sends the same type value as the msgText6 tap, so both
+        // routes lead to one page.
+        ClickableSpan agreementSpan = new LinkSpan("greement");
+
+        // Opens the privacy page, like the msgText7 tap.
+        ClickableSpan privacySpan = new LinkSpan("privacy");
+
+        // Unlike the first two links, these pass a title and a page address instead of a type
+        // extra.
+        ClickableSpan childGuideSpan = new LinkSpan("儿童隐私保护指引", "https://www.kidsvideo.example/h5/erge/zhiyin.htm");
+
+        ClickableSpan thirdPartySpan = new LinkSpan("第三方收集个人信息的情况", "https://www.kidsvideo.example/h5/erge/zhengce.htm");
+
+        // Positions of the markers the links are measured from. -1 means the text lacks that
+        // marker, and every link that depends on it is then left out.
+        int firstOpen = str.indexOf("《");
+        int firstClose = str.indexOf("》");
+        int lastOpen = str.lastIndexOf("《");
+        int lastClose = str.lastIndexOf("》");
+        int firstBullet = str.indexOf("•");
+        int lastBullet = str.lastIndexOf("•");
 
         //添加点击事件
-        spannableString.setSpan(clickSpan1, indexOf0, length0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // From the first 《 through the first 》 inclusive: the agreement page.
+        if(firstOpen >= 0 && firstClose > firstOpen){
+            addSpan(spannableString, agreementSpan, firstOpen, firstClose + 1);
+        }
 
         //添加点击事件
-        spannableString.setSpan(clickSpan2, indexOf01, length01, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // From the first 》 up to PRIVACY_LINK_LENGTH characters past it, which covers the closing
+        // bracket and the characters after it: the privacy page.
+        if(firstClose >= 0){
+            addSpan(spannableString, privacySpan, firstClose, firstClose + PRIVACY_LINK_LENGTH);
+        }
 
         //添加点击事件
-        spannableString.setSpan(clickSpan3, indexOf02, length02, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The CHILD_GUIDE_LINK_LENGTH characters just before the last 《: the children's guide. If
+        // fewer characters precede that bracket, the link starts at the beginning of the text.
+        if(lastOpen >= 0){
+            addSpan(spannableString, childGuideSpan, lastOpen - CHILD_GUIDE_LINK_LENGTH, lastOpen);
+        }
 
         //添加点击事件
-        spannableString.setSpan(clickSpan4, indexOf03, length03, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // From the last 《 through the last 》 inclusive: the third-party page. When the string
+        // holds only one bracketed title, this range equals the agreement link's range.
+        if(lastOpen >= 0 && lastClose > lastOpen){
+            addSpan(spannableString, thirdPartySpan, lastOpen, lastClose + 1);
+        }
 
         //设置文字的前景色
-        spannableString.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.PrivateYellow)), indexOf1, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The yellow span runs from the first • to 27 characters past the last •. append adds
-        // after any text the layout already holds, and the span indices count from the start of
-        // the SpannableString. Of the two movement methods set next, the second replaces the
-        // first. LinkMovementMethod extends ScrollingMovementMethod, so the text still scrolls and
-        // taps also reach the ClickableSpans.
+        // From the first • to HIGHLIGHT_TAIL_LENGTH characters past the last •, cut at the end of
+        // the text.
+        if(firstBullet >= 0){
+            addSpan(spannableString, new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.PrivateYellow)), firstBullet, lastBullet + HIGHLIGHT_TAIL_LENGTH);
+        }
+
+        // append adds after any text the layout already holds, and the span indices count from
+        // the start of the SpannableString. Of the two movement methods set next, the second
+        // replaces the first. LinkMovementMethod extends ScrollingMovementMethod, so the text
+        // still scrolls and taps also reach the ClickableSpans.
         textView.append(spannableString);
 
         // 设置TextView可滚动
@@ -311,20 +286,31 @@
 
     }
 
+    /**
+     * Attaches span to text over [start, end) after fitting the range to the text. A negative
+     * start is moved to 0 and an end past the text is moved to its length. When nothing is left
+     * of the range the span is skipped and false is returned.
+     */
+    private boolean addSpan(SpannableString text, Object span, int start, int end){
+        int safeStart = Math.max(0, start);
+        int safeEnd = Math.min(text.length(), end);
+        if(safeStart >= safeEnd){
+            return false;
+        }
+        text.setSpan(span, safeStart, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // The click sound plays for every tapped view, before the id is dispatched.
         TxbHelper.getInstance().playAduioEffect(getContext(), "sound_click");
 
         if(view.getId() == R.id.txt_msg6){ //用户协议
-            Intent intent = new Intent(getContext(), privacyActivityClass == null ? PrivacyActivity.class : privacyActivityClass);
-            intent.putExtra("type","greement");
-            getContext().startActivity(intent);
+            openPrivacyPage("greement");
         }
         else if(view.getId() == R.id.txt_msg7){ //隐私政策
-            Intent intent = new Intent(getContext(), privacyActivityClass == null ? PrivacyActivity.class : privacyActivityClass);
-            intent.putExtra("type","privacy");
-            getContext().startActivity(intent);
+            openPrivacyPage("privacy");
         }
         else if(view.getId() == R.id.btn_agree){ //同意
             agreeListener.Aagree();
@@ -364,4 +350,45 @@
         txtFontsSetting = new TxtFontsSetting();
         InitView();
     }
+
+    /**
+     * A link inside the terms text. It carries either a type extra or a title/url pair and opens
+     * the matching page through openPrivacyPage.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String type;
+        private final String title;
+        private final String url;
+
+        LinkSpan(String type){
+            this.type = type;
+            this.title = null;
+            this.url = null;
+        }
+
+        LinkSpan(String title, String url){
+            this.type = null;
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            //点击后跳转的Activity;
+            if(type != null){
+                openPrivacyPage(type);
+            }
+            else{
+                openPrivacyPage(title, url);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only the colour is set and super is not called, so the link is drawn without the
+            // default ClickableSpan underline.
+            ds.setColor(getContext().getResources().getColor(R.color.PrivateGreen));
+        }
+    }
 }
